When converting a field fails, the agreement-change list query returns an inconsistent result. A failed request copy gives callers null instead of a page. A failed row copy gives a page with no rows and no page counters, even though the consumer already reported them. Callers then have to handle a null page and also a page with null rows.

The method should always return a page whose row list is non-null. A row-copy failure should still report the consumer's pageNo, total and recordsTotal, with an empty row list. Successful queries must behave exactly as they do now.

Today `queryAgreementChangeList` starts from `rspPage = null` and runs all its work inside one try block that catches `BeansException`. The block copies the request into a `BmcQueryAgreementChangeListReqBO` and calls the consumer service. It then assigns `rspPage = new RspPage()` and copies every row. Only at the end does it set pageNo, rows, total and recordsTotal. Where the copy fails decides what comes back. If the request copy fails, the page was never created, so the method returns null. If any row copy fails, the page exists but none of its setters has run, so the caller gets an object with null rows and unset counters. The class comment and the inline comment both admit this, and the inline comment tells callers to cope with a null page.

This comes down to ordering. The page object is created late and its fields are filled in one group at the very end, so every failure point leaves a different partial state. The counters come from the consumer page, and they are already known before any row is copied. Nothing stops us from recording them first.

I'll restructure the method around two changes. First, the result page is created up front and gets an empty `ArrayList` as its rows, so even the earliest failure returns a page with a usable list. Second, the counters are copied from the consumer page right after the service call, before row conversion begins. The rows are still built into a local list and set on the page only once every row has copied. So a failed row copy leaves the empty list in place rather than a half-filled one, which keeps the existing guarantee against half-built lists.

I'll also pull the two conversions into private helpers: one that copies the request onto a new consumer request, and one that turns the consumer row list into operator rows. The main method then reads as "convert, call, set counters, set rows". The failure behaviour follows from the order of those four statements and no longer hides inside a long block. The `//构造参数对象属性` marker moves into the request helper, which is where the properties are now built. The row helper takes and returns a list. `getRows()` probably returns a `List`, since `setRows` accepts the `ArrayList`-backed `List` the current code passes it.

I considered another option: catch `BeansException` separately around the request copy and around the rows, each with its own early return. That gives three exits and duplicates the log call. A single try over an already-initialised page gives the same results with one catch. I am deliberately leaving the error message text and the caught exception type unchanged. A `BeansException` from the consumer call itself is still caught as before. The page then has an empty row list and unset counters, because the counters are set after that call.

I am also not adding null checks on the consumer page or its row list. A null from the service still surfaces as a `NullPointerException` that the catch does not handle, exactly as today, and the comment saying so stays. Changing that would be a separate decision about the consumer contract.

Here are two concrete cases. Suppose the consumer returns pageNo 2, total 5, recordsTotal 42 and three rows, and the second row's copy throws a `BeansException`. Today the caller gets a page with rows null and the counters left at whatever `RspPage` defaults to. Afterwards the caller gets pageNo 2, total 5, recordsTotal 42 and an empty row list. Now suppose the request copy throws. Today the result is null. Afterwards it is a page with an empty row list and `RspPage`'s default counters, because the consumer was never called. For a successful call with three rows, both versions return pageNo 2, the three converted rows in consumer order, total 5 and recordsTotal 42.

The visible change for callers is that null is no longer a possible return value, and rows is never null. Nothing in the program appears to call this implementation directly outside the service interface, and callers that check for null keep working. The class comment and the inline comment near the initialisation describe the old null/unset behaviour, so both need rewriting to match. The raw `new RspPage()` becomes `new RspPage<>()` while I am moving it, which removes an unchecked warning without changing behaviour.

A test should cover four cases. First, a request copy failure returns a non-null page with an empty row list. Second, a row copy failure returns the consumer's pageNo, total and recordsTotal with an empty row list. Third, a successful page of three rows keeps their order and counters. Fourth, an empty consumer page gives an empty row list. The first two can be driven by mocking `BmcQueryAgreementChangeListService` and by making a row type whose getter throws. Spring wraps such a getter's exception in a `FatalBeanException`, which is a `BeansException`.

@@ -2,8 +2,9 @@
  * Runs a paged agreement-change list query through the consumer service and converts the page into
  * operator-side rows. The request is copied by property name, and the consumer page is fetched.
  * Each row is copied in order into a new operator row, and the page counters are moved onto a new
- * page. On a bean copy failure, the error is logged. The result is then null if the request copy
- * failed, or a page whose rows and counters are unset if a row copy failed.
+ * page. On a bean copy failure, the error is logged. The result is never null and its rows are never
+ * null: a failed request copy gives a page with an empty row list, and a failed row copy gives a page
+ * that keeps the consumer's counters but has an empty row list.
  */
 package com.zenronix.bm.protocolmgnt.operator.service.protocolchange.impl;
 
@@ -39,36 +40,53 @@
         if (log.isDebugEnabled()) {
             log.debug("BmbQueryAgreementChangeListService 入参：" + bmbQueryAgreementChangeListReqBO.toString());
         }
-        // This stays null unless the consumer call returns, so callers must handle a null page.
-        RspPage<BmbQueryAgreementChangeListRspBO> rspPage = null;
+        // The page exists from the start with an empty row list, so every failure below still
+        // returns a page whose rows are non-null.
+        RspPage<BmbQueryAgreementChangeListRspBO> rspPage = new RspPage<>();
+        rspPage.setRows(new ArrayList<>());
         try {
-            //构造参数对象属性
-            BmcQueryAgreementChangeListReqBO bmcQueryAgreementChangeListReqBO = new BmcQueryAgreementChangeListReqBO();
-            BeanUtils.copyProperties(bmbQueryAgreementChangeListReqBO, bmcQueryAgreementChangeListReqBO);
+            BmcQueryAgreementChangeListReqBO bmcQueryAgreementChangeListReqBO = toConsumerReqBO(bmbQueryAgreementChangeListReqBO);
             // The consumer page and its row list are used without null checks. A null from either
             // surfaces as a NullPointerException, which the catch does not handle.
             RspPage<BmcQueryAgreementChangeListRspBO> rspBORspPage = bmcQueryAgreementChangeListService.queryAgreementChangeList(bmcQueryAgreementChangeListReqBO);
-            rspPage = new RspPage();
-            List<BmbQueryAgreementChangeListRspBO> rspBOs = new ArrayList<>();
-            // The rows keep the consumer's order, so a page of three rows maps to three operator
-            // rows at the same positions. An empty page gives an empty row list.
-            for (BmcQueryAgreementChangeListRspBO bmcRspBO : rspBORspPage.getRows()) {
-                BmbQueryAgreementChangeListRspBO rspBO = new BmbQueryAgreementChangeListRspBO();
-                BeanUtils.copyProperties(bmcRspBO, rspBO);
-                rspBOs.add(rspBO);
-            }
-            // pageNo, total and recordsTotal all come from the consumer page.
+            // pageNo, total and recordsTotal all come from the consumer page. They are set before
+            // any row is copied, so a failed row copy still reports them.
             rspPage.setPageNo(rspBORspPage.getPageNo());
-            // The rows are set only after every row has been copied, so a failed copy never leaves
-            // a half-built list on the page.
-            rspPage.setRows(rspBOs);
             rspPage.setTotal(rspBORspPage.getTotal());
             rspPage.setRecordsTotal(rspBORspPage.getRecordsTotal());
+            // The rows replace the empty list only after every row has been copied, so a failed
+            // copy never leaves a half-built list on the page.
+            rspPage.setRows(toOperatorRspBOs(rspBORspPage.getRows()));
         } catch (BeansException e) {
-            // The error is logged and execution falls through to the return.
+            // The error is logged and the page is returned as far as it was built.
             log.error("BmbQueryAgreementChangeListService 查询失败" + e);
         }
         return rspPage;
     }
 
+    /**
+     * Copies the operator request onto a new consumer request by property name.
+     */
+    private BmcQueryAgreementChangeListReqBO toConsumerReqBO(BmbQueryAgreementChangeListReqBO bmbReqBO) {
+        //构造参数对象属性
+        BmcQueryAgreementChangeListReqBO bmcReqBO = new BmcQueryAgreementChangeListReqBO();
+        BeanUtils.copyProperties(bmbReqBO, bmcReqBO);
+        return bmcReqBO;
+    }
+
+    /**
+     * Copies each consumer row into a new operator row. The rows keep the consumer's order, so a
+     * page of three rows maps to three operator rows at the same positions. An empty page gives an
+     * empty row list.
+     */
+    private List<BmbQueryAgreementChangeListRspBO> toOperatorRspBOs(List<BmcQueryAgreementChangeListRspBO> bmcRspBOs) {
+        List<BmbQueryAgreementChangeListRspBO> rspBOs = new ArrayList<>();
+        for (BmcQueryAgreementChangeListRspBO bmcRspBO : bmcRspBOs) {
+            BmbQueryAgreementChangeListRspBO rspBO = new BmbQueryAgreementChangeListRspBO();
+            BeanUtils.copyProperties(bmcRspBO, rspBO);
+            rspBOs.add(rspBO);
+        }
+        return rspBOs;
+    }
+
 }
